The renew confirmation handler repeats its whole sequence for custom themes, personal media and frames: close the dialog, check the balance, show the loading message, send the request. Only the request differs, and bare numbers tell the kinds apart. Anyone changing a shared step must change it identically three times, and a missed copy would make one kind of renewal behave differently.

Please restructure it so the shared sequence is stated once and each kind contributes only its own request, under a readable name. Behaviour must not change: same order, balance check, loading text, requests and reply handling, and existing callers keep working.

Today onClick switches on actionType first and does everything else inside the branches. Each of the three branches dismisses the dialog, calls hasEnoughBalance with the value of getFrameRenewPrice, shows the R.string.renewing message and then enqueues a request. I compared the branches step by step, and the only real difference is that last call: renewCustomTheme, renewPersonalMedia or renewFrame, each with its own arguments and its own callback. The rest is the same text three times, and every branch ends in a pair of returns that does nothing beyond leaving the method.

The cause is simply where the switch sits. Because the choice of kind comes before the common steps, those steps have to be copied into every branch. The comment explaining why the dialog closes before the balance check also sits under case 0 only, although the same ordering matters in all three. If I move the common steps ahead of the switch, the method reads as one flow with a single decision at the end, and that comment covers every kind of renewal.

I considered pulling the shared steps into a helper that each branch calls, but then each branch would still have to test the helper's result before sending, so part of the repetition would survive. Splitting the listener into one class per kind would go further than needed and would disturb its users: the frame, personal media and theme listeners construct this class with 2, 1 and 0 as the last argument. Keeping the constructor and the switch, and only moving the switch down, is the smallest shape that removes the duplication. An early return when the balance check fails keeps the request code at one level of nesting.

For the numbers I add two private constants, 0 for a custom theme and 1 for personal media, and use them as case labels. I do not add one for the frame. The default branch takes any other value, not just the 2 that the frame listener passes, and a case label for 2 would suggest a strictness that does not exist. The constants stay private because callers pass plain integers today and nothing here requires them to change.

Take actionType 1 with renewId 42 and a passing balance check. Under the present code the dialog closes, the check runs, the loading message appears and renewPersonalMedia is enqueued with 42 and a PersonalMediaRenewCallback. Under the new code the same four things happen in the same order; only the switch is reached later. With actionType 2 and a failing check, the present code dismisses the dialog and leaves without a loading message or a request, and the new code does the same through the early return. An unexpected value such as 7 still ends up in the frame request in both.

One thing I keep on purpose is the price used for the check. All three branches ask about getFrameRenewPrice, while the theme and media requests carry getCustom_theme_renew_price and getPersonal_media_renew_price. That may or may not be intended, and it is a question about pricing rather than structure, so the check keeps its present argument for every kind. Since that argument is identical in all three places, stating it once loses nothing. The class comment does need rewording, because it says each branch runs the check and shows the loading message itself, and that stops being true.

A test should pin the order for each of the values 0, 1 and 2: dismiss, balance check, loading message, then exactly one request of the matching kind carrying the given renewId. A second case per kind should make hasEnoughBalance return false and assert that the dialog is dismissed while neither the loading message nor any request follows. A value outside that range, such as 7, is worth one more case, so that the fallback to the frame request stays deliberate. The activity will probably have to be mocked for this, since the listener reaches its services through that object's fields.

@@ -1,7 +1,8 @@
 /*
  * Confirm-button listener for renewals on the order screen: the action type picks custom theme
- * (0), personal media (1) or frame (any other value), and renewId names the item. Each branch runs
- * only if hasEnoughBalance passes; it then shows a loading message and sends the matching renew
+ * (0), personal media (1) or frame (any other value), and renewId names the item. All types share
+ * the same steps: dismiss the dialog, stop unless hasEnoughBalance passes, show a loading message.
+ * Only the last step depends on the action type, which decides the renew
  * request. The reply goes to CustomThemeRenewCallback, PersonalMediaRenewCallback or
  * MyOrderResponseCallback respectively.
  */
@@ -12,6 +13,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class RenewOrderClickListener implements View.OnClickListener {
+    private static final int ACTION_CUSTOM_THEME = 0;
+    private static final int ACTION_PERSONAL_MEDIA = 1;
+
     public final int actionType;
     public final MyOrderActivity orderActivity;
     public final AlertDialog dialog;
@@ -30,34 +34,24 @@
 
     @Override
     public final void onClick(View view) {
+        // The dialog is dismissed before the balance check, so no dialog stays open when
+        // the balance is too low.
+        this.dialog.dismiss();
+        if (!this.orderActivity.hasEnoughBalance(String.valueOf(this.orderActivity.appConfigData.getFrameRenewPrice()))) {
+            return;
+        }
+        this.orderActivity.activity.showLoading(this.orderActivity.getResources().getString(R.string.renewing));
         switch (actionType) {
-            case 0:
-                // The dialog is dismissed before the balance check, so no dialog stays open when
-                // the balance is too low.
-                this.dialog.dismiss();
-                if (this.orderActivity.hasEnoughBalance(String.valueOf(this.orderActivity.appConfigData.getFrameRenewPrice()))) {
-                    this.orderActivity.activity.showLoading(this.orderActivity.getResources().getString(R.string.renewing));
-                    this.orderActivity.apiService.renewCustomTheme(this.orderActivity.sessionManager4.getApiToken(), String.valueOf(this.orderActivity.sessionManager4.getUserId()), String.valueOf(this.orderActivity.appConfigData.getCustom_theme_renew_price()), this.renewId).enqueue(new CustomThemeRenewCallback(this.orderActivity));
-                    return;
-                }
-                return;
-            case 1:
-                this.dialog.dismiss();
-                if (this.orderActivity.hasEnoughBalance(String.valueOf(this.orderActivity.appConfigData.getFrameRenewPrice()))) {
-                    this.orderActivity.activity.showLoading(this.orderActivity.getResources().getString(R.string.renewing));
-                    this.orderActivity.apiService.renewPersonalMedia(this.orderActivity.sessionManager4.getApiToken(), String.valueOf(this.orderActivity.sessionManager4.getUserId()), String.valueOf(this.orderActivity.appConfigData.getPersonal_media_renew_price()), this.renewId).enqueue(new PersonalMediaRenewCallback(this.orderActivity));
-                    return;
-                }
-                return;
+            case ACTION_CUSTOM_THEME:
+                this.orderActivity.apiService.renewCustomTheme(this.orderActivity.sessionManager4.getApiToken(), String.valueOf(this.orderActivity.sessionManager4.getUserId()), String.valueOf(this.orderActivity.appConfigData.getCustom_theme_renew_price()), this.renewId).enqueue(new CustomThemeRenewCallback(this.orderActivity));
+                break;
+            case ACTION_PERSONAL_MEDIA:
+                this.orderActivity.apiService.renewPersonalMedia(this.orderActivity.sessionManager4.getApiToken(), String.valueOf(this.orderActivity.sessionManager4.getUserId()), String.valueOf(this.orderActivity.appConfigData.getPersonal_media_renew_price()), this.renewId).enqueue(new PersonalMediaRenewCallback(this.orderActivity));
+                break;
             default:
-                this.dialog.dismiss();
-                if (this.orderActivity.hasEnoughBalance(String.valueOf(this.orderActivity.appConfigData.getFrameRenewPrice()))) {
-                    this.orderActivity.activity.showLoading(this.orderActivity.getResources().getString(R.string.renewing));
-                    // The frame request carries no price, only the token, the user id and renewId.
-                    this.orderActivity.apiService.renewFrame(this.orderActivity.sessionManager4.getApiToken(), String.valueOf(this.orderActivity.sessionManager4.getUserId()), this.renewId).enqueue(new MyOrderResponseCallback(this.orderActivity));
-                    return;
-                }
-                return;
+                // The frame request carries no price, only the token, the user id and renewId.
+                this.orderActivity.apiService.renewFrame(this.orderActivity.sessionManager4.getApiToken(), String.valueOf(this.orderActivity.sessionManager4.getUserId()), this.renewId).enqueue(new MyOrderResponseCallback(this.orderActivity));
+                break;
         }
     }
 }
